An event request's required fields either take the payload whole or must name every wanted field, so trimming one bulky field means listing all the others, and fields added later are silently missed. Let a spec level say "*": true to keep every field, while named fields are still trimmed as usual.

formatData has two modes. A spec that is not a map returns srcData unchanged. A map spec, unless it is empty and gives null, starts from an empty data map and fills in only what the loop over requiredFields asks for, plus the action under #EVENT. Nothing sits between them: a subscriber who wants everything except the contents of one large nested object has to name every other field, and when the payload gains a field, that spec quietly leaves it out.

The projection already trims a named field by its own nested spec, so what is missing is a different starting point. When a level carries "*" with the value true, I fill data from srcData first and let the loop run over the named fields as it does now, overwriting the copied entries. The order matters, because copying afterwards would undo the trimming. An exclusion list would be the other route, but it needs a second kind of spec beside the present one, whereas this stays inside the same map. Since nested specs go through the same method, the marker works at whichever level it is written.

Take the data {a:{x:1}, b:2, c:3} and the spec {*:true, a:{}}. Today "*" is looked up like any field name, so the result is {*:null, a:null, #EVENT:action}, and b and c are lost. With the marker understood it becomes {a:null, b:2, c:3, #EVENT:action}. The spec {a:{}, b:true} has no marker and still gives {a:null, b:2, #EVENT:action}.

The loop has to skip the marker itself, otherwise it would put a null entry under "*". I accept only Boolean true, so "*" with any other value remains an ordinary field name; specs probably come from parsed JSON, where true arrives as a Boolean, but that still has to be checked. Copied values are the same objects as in srcData, and putAll writes only to the new map, so the source is not altered. A test should pin down both examples, a marker inside a nested spec, and "*" set to false.

@@ -25,6 +25,11 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public abstract class AbstractEventLogBuilder implements EventLogBuilder {
+
+	/**
+	 * Key in a required-fields spec that, when set to true, keeps every field of that level.
+	 */
+	private static final String ALL_FIELDS = "*";
 
 	protected AbstractEventLogBuilder(String evtSchemaType, String evtSchemaNumber, long evtSchemaId, String action,
 			List<EventRequest> requestList) {
@@ -95,6 +100,9 @@
 	 * If the spec is not a map, the data passes through unchanged; an empty map gives null. For
 	 * example, spec {a:{}, b:true} applied to {a:{x:1}, b:2, c:3} gives {a:null, b:2,
 	 * #EVENT:action}: a's nested spec is empty, and c is not requested.
+	 * <p>
+	 * With "*" set to true, a level keeps all its fields and the named ones are still projected:
+	 * spec {*:true, a:{}} applied to the same data gives {a:null, b:2, c:3, #EVENT:action}.
 	 */
 	private Map<String, Object> formatData(Map<String, Object> srcData, Object required) {
 		if (!(required instanceof Map)) {
@@ -106,8 +114,16 @@
 			return null;
 		}
 		Map<String, Object> data = new HashMap<>(requiredFields.size());
+		boolean keepAll = Boolean.TRUE.equals(requiredFields.get(ALL_FIELDS));
+		if (keepAll) {
+			// Copied first, so that the fields named in the spec overwrite their full values.
+			data.putAll(srcData);
+		}
 		for (Map.Entry<String, Object> requiredField : requiredFields.entrySet()) {
 			String fieldName = requiredField.getKey();
+			if (keepAll && ALL_FIELDS.equals(fieldName)) {
+				continue;
+			}
 			Object fieldVal = srcData.get(fieldName);
 			if (fieldVal instanceof List) {
 				handleListValue(requiredFields, data, fieldName, (List<?>) fieldVal);
